The parser tests check the degree format thoroughly but radians only lightly: two inline calls cover sin and atan. Nothing checks cos, tan, asin or acos in radians. Nothing shows that the angle format leaves plain arithmetic, implied multiplication and the leading sign untouched. No malformed input is ever tried in radians. A user who switches Main to radians therefore runs code paths the suite barely exercises. Radians should get the same coverage as degrees: every trig function, the neighbouring grammar, and the malformed inputs still failing with only the two exceptions Main catches.

Today every degree-format parser check goes through the `degree` helper, which calls `ParserMath(equation, "degree")`. The only radians checks are two inline calls to `solver.ParserMath(..., "radians")` inside `trigonometryFollowsTheAngleFormat`: `sin(π/6)` gives 0.5 and `atan(1)` gives π/4. Those two show that a forward function takes its argument as radians and an inverse returns radians. Cos, tan, asin and acos are never run in that format, and neither is anything outside trigonometry.

The gap matters because the format is a string passed on every call. A slip in how the parser branches on it, such as a conversion applied to the wrong function or applied outside trig, would leave the degree tests green. A second, matching helper is the natural fit. It keeps the file's style of one small wrapper per format, and the two existing inline calls can switch to it so that both formats read the same way. I prefer that to parameterising the whole suite over the format. Most expectations are numbers in one format only, `30` versus `π/6`, so a runner that takes the format as a parameter would need paired tables and would hide the values the tests now state plainly.

The new radians test mirrors the degree cases with radian arguments. `cos(π/3)` and `tan(π/4)` should give 0.5 and 1. `asin(0.5)` and `acos(0.5)` should give π/6 and π/3. Floating point makes `Math.cos(Math.PI/3)` 0.5000000000000001 and `Math.tan(Math.PI/4)` 0.9999999999999999, both well inside the 1e-12 the file already uses for forward functions. The inverse results are compared against `Math.PI / 6` and `Math.PI / 3` with the same tolerance. That works because, as the existing `atan(1)` radians check shows, the radians path returns the raw inverse with no conversion.

One assertion ties the two formats together: `degree("sin(30)")` must equal `radians("sin(π/6)")`. Under the present code nothing compares across formats. Under the new lines both sides come to 0.5, and a mistaken conversion on either side would break the equality at once.

The format should touch trig only, so I also repeat two pure-arithmetic cases in radians. `2+3*4` should still give 14 and `2^3^2` should still give 512, which keeps the right associativity of `^`. These pin down that the format string does not leak into precedence handling. The grammar around a function call gets the same treatment. `2sin(π/6)` relies on the implied multiplication the degree test shows for `3sin(30)`, and should give 1. `-sin(π/6)` relies on the leading sign being applied after the `)` applies sin, as the degree comment explains, and should give -0.5.

The malformed-input test is the other place that needs radians. Its loop calls `degree(equation)` and expects only `EmptyStackException` or `NumberFormatException`. I wrap that in an outer loop over the two format strings and call `solver.ParserMath(equation, format)` directly, so each bad input is tried in both formats. The failure message gains the format, so "sin() was evaluated in radians" says which pass let it through. `fail` throws an `AssertionError`, which the multi-catch does not swallow, so an input that evaluates still fails the test. The comment about `5+-3` above the loop describes the tokenising, not the format, so it stays true.

For inputs such as `sin()` and `√`, the radians branch is where a different exception could appear. An empty operand stack met while applying a function should fail the same way whatever the format. The new pass checks exactly that.

Beyond those three places nothing else changes: the offset, flow and weld tests and the `degree` helper itself stay as they are. No assertion is loosened. The two inline radians calls keep their expected values and tolerances and only go through the new helper, and every degree expectation is untouched.

@@ -22,6 +22,10 @@
 
 	private double degree(String equation) {
 		return solver.ParserMath(equation, "degree");
+	}
+
+	private double radians(String equation) {
+		return solver.ParserMath(equation, "radians");
 	}
 
 	@Test
@@ -50,13 +54,29 @@
 		assertEquals(0.5, degree("sin(30)"), 1e-12);
 		assertEquals(0.5, degree("cos(60)"), 1e-12);
 		assertEquals(1, degree("tan(45)"), 1e-12);
-		assertEquals(0.5, solver.ParserMath("sin(π/6)", "radians"), 1e-12);
+		assertEquals(0.5, radians("sin(π/6)"), 1e-12);
 		assertEquals(30, degree("asin(0.5)"), 1e-9);
 		assertEquals(60, degree("acos(0.5)"), 1e-9);
 		assertEquals(45, degree("atan(1)"), 1e-9);
-		assertEquals(Math.PI / 4, solver.ParserMath("atan(1)", "radians"), 1e-12);
+		assertEquals(Math.PI / 4, radians("atan(1)"), 1e-12);
 		// The ) applies sin, and the leading minus is applied last: −0.5.
 		assertEquals(-0.5, degree("-sin(30)"), 1e-12);
+	}
+
+	@Test
+	public void radiansCoverEveryTrigFunction() {
+		assertEquals(0.5, radians("cos(π/3)"), 1e-12);
+		assertEquals(1, radians("tan(π/4)"), 1e-12);
+		assertEquals(Math.PI / 6, radians("asin(0.5)"), 1e-12);
+		assertEquals(Math.PI / 3, radians("acos(0.5)"), 1e-12);
+		// The same angle in both formats gives the same value: sin(30°) is sin(π/6).
+		assertEquals(degree("sin(30)"), radians("sin(π/6)"), 1e-12);
+		// The format touches only trigonometry; plain arithmetic is the same either way.
+		assertEquals(14, radians("2+3*4"), 1e-12);
+		assertEquals(512, radians("2^3^2"), 1e-12);
+		// Implied multiplication and the leading sign work as they do in degrees.
+		assertEquals(1, radians("2sin(π/6)"), 1e-12);
+		assertEquals(-0.5, radians("-sin(π/6)"), 1e-12);
 	}
 
 	@Test
@@ -76,11 +96,13 @@
 	public void malformedEquationsThrowWhatMainCatches() {
 		// In "5+-3" the minus comes after + rather than at the start or after "(", so it is a
 		// binary operator. It pops + with only 5 on the stack and throws EmptyStackException.
-		for (String equation : new String[]{"5+", "*3", "(", ")", "5)", "sin()", "√", ".", "1.2.3", "5+-3", "x"}) {
-			try {
-				degree(equation);
-				fail(equation + " was evaluated");
-			} catch (EmptyStackException | NumberFormatException expected) {
+		for (String format : new String[]{"degree", "radians"}) {
+			for (String equation : new String[]{"5+", "*3", "(", ")", "5)", "sin()", "√", ".", "1.2.3", "5+-3", "x"}) {
+				try {
+					solver.ParserMath(equation, format);
+					fail(equation + " was evaluated in " + format);
+				} catch (EmptyStackException | NumberFormatException expected) {
+				}
 			}
 		}
 	}
